The log endpoint for video ad logging is fixed when the program is compiled. Every request type builds its URL once, when the enum loads, from the fixed host and port. So there is no way to send logs to a different server, such as a staging or verification server, without rebuilding the library.

The host application should be able to change the log server's root URL at runtime, read back the current value, and return to the default. Malformed roots should be rejected. A root ending in a slash should still produce a clean request URL. The default URL stays exactly as it is now.

Today `ApiReqResType` takes a complete URL in its constructor and keeps it in `mReqUrl`. The only constant, `TordenixVideoAdLog`, is built from `LOG_API_ROOT_URL + "/api/video_ad_log"`. `LOG_API_ROOT_URL` is itself `ROOT_HOST + VIDEO_AD_LOG_PORT`, and all three are `static final` strings. `getApiReqUrl()` simply returns the stored string. The default today is therefore "http://service.videoad.example:8050/api/video_ad_log". That value is fixed once the enum class initialises, and nothing in the class can move it.

The constructor's comment says this directly: changing `ROOT_HOST` or the port moves every request type at once. That holds only at compile time. An integrator cannot point logging at another server, such as a test server, without shipping a rebuilt library. Everything else about the request already lives in this class, so the gap is plainly here.

The class already has one piece of mutable runtime configuration, `HTTPS_COMM_TYPE`, a public non-final static boolean. I don't want to copy that pattern for the URL. A bare public static String would accept any value, including null, something without a scheme, or a value with a trailing slash that produces "//api/video_ad_log". I would rather keep the state private and put a small validating setter, a getter and a reset in front of it.

The main structural decision is where the full URL gets built. Once the base can change at runtime, `ApiReqResType` can no longer hold the finished URL. It has to hold only the path and join it with the current root each time `getApiReqUrl()` is called. So the constant becomes `TordenixVideoAdLog("/api/video_ad_log", BaseResData.class)`, the field becomes `mReqPath`, and `getApiReqUrl()` returns `getLogApiRootUrl() + mReqPath`. I'll also expose `getApiReqPath()` so the path can be read on its own, for example in a test.

The signature of `getApiReqUrl()` stays the same, so existing call sites compile unchanged. `ApiManager` passes `ApiConfig.ApiReqResType.TordenixVideoAdLog` into `requestApi`, and it probably reads the URL there for each request. A change to the root should therefore take effect on the next log call without any work in `ApiManager`. That still has to be checked. If `ApiManager` caches the URL somewhere, the override would apply only after the cache refreshes.

I'll keep `LOG_API_ROOT_URL`, `ROOT_HOST` and `VIDEO_AD_LOG_PORT` exactly as they are, with their public names. Other code may refer to them, and `LOG_API_ROOT_URL` becomes the documented default. The new private field `sLogApiRootUrl` is initialised from `LOG_API_ROOT_URL` and declared right after it. That constant is a compile-time constant, so the initialisation order is safe.

The field is `volatile`. The setter is likely called from the UI thread during app setup, while requests are built on whatever thread `ApiManager` uses. A single volatile reference write is all that is needed, because the value is an immutable String.

The setter treats null, and input that is empty after trimming, as a reset to the default. That gives callers an easy way to undo an override, and there is a separate `resetLogApiRootUrl()` for clarity. It strips any trailing slashes so the join with "/api/video_ad_log" never doubles the separator. It then checks that the value starts with "http://" or "https://", ignoring case via `String.regionMatches`, so no `Locale` import is needed. Something must follow the scheme, and the value must not contain '?', '#' or a space. Those characters would break a URL built by plain concatenation. A root that carries a path prefix, such as a reverse-proxy sub-path, is allowed, because the request path is simply appended.

On invalid input the setter throws `IllegalArgumentException` and leaves the previous value untouched. The assignment happens only after validation. Silently falling back to the default would hide a configuration mistake that is easy to make.

One interaction deserves a comment in the javadoc. The scheme written into the root URL and the `HTTPS_COMM_TYPE` flag are separate settings. `AsyncNetworkCallable` chooses its client through `getDefaultHttpClientSSL(ApiConfig.HTTPS_COMM_TYPE)`. I don't tie the two together: flipping a client setting as a side effect of a URL setter would be surprising, and the task only asks for a configurable server. The javadoc states plainly that HTTPS is still decided by `HTTPS_COMM_TYPE`.

Example values, first under the present lines. `TordenixVideoAdLog.getApiReqUrl()` always returns "http://service.videoad.example:8050/api/video_ad_log", and nothing can change it. Under the new lines, with no setter call, it returns exactly the same string, since `sLogApiRootUrl` starts as `LOG_API_ROOT_URL`. After `setLogApiRootUrl(ApiConfig.ROOT_HOST + ":8051/")` the trailing slash is removed. `getLogApiRootUrl()` then returns "http://service.videoad.example:8051", and the request URL becomes "http://service.videoad.example:8051/api/video_ad_log".

Two inputs are rejected. `setLogApiRootUrl("http://")` is reduced to "http:" by the slash stripping, fails the prefix check, and throws. `setLogApiRootUrl("service.videoad.example")` also throws because it has no scheme. In both cases the previously stored root remains in effect.

Beyond the enum and the new static members, a few comments need updating because they would become false. The constructor comment says the URL is fixed when the enum loads; now only the path is fixed. The `getApiReqUrl()` comment says a new request type needs a constant with its URL; it now needs its path. The class description gains a line noting that the log server root can be changed at runtime. `getParsingClazzType()`, the HTTP header constants, the log-type codes and the two other enums are untouched.

A test should pin down several things. The default `getApiReqUrl()` equals `LOG_API_ROOT_URL + "/api/video_ad_log"`. Trailing slashes are stripped. Null and blank input reset to the default. A scheme-less value, a bare "https://" and a value containing '?' each throw, and the earlier override survives the failure. `getApiReqPath()` stays "/api/video_ad_log" regardless of the root. Because the state is static, each test should call `resetLogApiRootUrl()` in teardown so the cases don't leak into each other.

@@ -5,6 +5,7 @@
 /**
  * Description: ApiConfig.java<br>
  * - API 호출에 대한 명세 클래스.<br>
+ * - 로그 전송 서버 Root Url 은 {@link #setLogApiRootUrl(String)} 로 실행 중 변경할 수 있다.<br>
  */
 public final class ApiConfig {
 
@@ -38,6 +39,12 @@
 	public static final String LOG_API_ROOT_URL =  ROOT_HOST + VIDEO_AD_LOG_PORT;
 
 	/**
+	 * - 실제 로그 전송에 사용하는 HOST Root Url.<br>
+	 * - 기본값은 {@link #LOG_API_ROOT_URL} 이며, {@link #setLogApiRootUrl(String)} 로 변경할 수 있다.
+	 */
+	private static volatile String sLogApiRootUrl = LOG_API_ROOT_URL;
+
+	/**
 	 * HTTP Header - Client Info Key.
 	 */
 	public static final String USRE_AGENT_KEY = "Client-Info";
@@ -121,6 +128,84 @@
 	 * - 로그 타입 : 건너뛰기/닫기 클릭.
 	 */
 	public static final String API_LOG_TYPE_SKIP_CLOSE_CLICK = "3";
+
+	/**
+	 * 로그 전송 HOST Root Url 을 변경한다.<br>
+	 * - 개발/검수 서버 등 다른 서버로 로그를 보내야 하는 경우 사용한다.<br>
+	 * - null 또는 빈 문자열을 넘기면 기본값({@link #LOG_API_ROOT_URL})으로 되돌린다.<br>
+	 * - 끝에 붙은 '/' 는 제거하여 저장한다.<br>
+	 * - 스킴과 별개로 HTTPS 통신 여부는 {@link #HTTPS_COMM_TYPE} 로 정한다.
+	 *
+	 * @param pRootUrl "http://" 또는 "https://" 로 시작하는 Root Url (API path 제외)
+	 * @throws IllegalArgumentException Root Url 형식이 올바르지 않은 경우 (기존 값은 유지된다)
+	 */
+	public static void setLogApiRootUrl(String pRootUrl) {
+		if (pRootUrl == null) {
+			resetLogApiRootUrl();
+			return;
+		}
+
+		String nRootUrl = pRootUrl.trim();
+		if (nRootUrl.length() == 0) {
+			resetLogApiRootUrl();
+			return;
+		}
+
+		// Strip trailing slashes so that joining with a path such as "/api/video_ad_log" never
+		// produces a double slash.
+		while (nRootUrl.endsWith("/")) {
+			nRootUrl = nRootUrl.substring(0, nRootUrl.length() - 1);
+		}
+
+		if (!isValidRootUrl(nRootUrl)) {
+			throw new IllegalArgumentException("Invalid log api root url : " + pRootUrl);
+		}
+
+		sLogApiRootUrl = nRootUrl;
+	}
+
+	/**
+	 * 현재 사용 중인 로그 전송 HOST Root Url 을 리턴한다.
+	 *
+	 * @return 로그 전송 HOST Root Url
+	 */
+	public static String getLogApiRootUrl() {
+		return sLogApiRootUrl;
+	}
+
+	/**
+	 * 로그 전송 HOST Root Url 을 기본값({@link #LOG_API_ROOT_URL})으로 되돌린다.
+	 */
+	public static void resetLogApiRootUrl() {
+		sLogApiRootUrl = LOG_API_ROOT_URL;
+	}
+
+	/**
+	 * Root Url 형식이 올바른지 검사한다.
+	 *
+	 * @param pRootUrl 끝의 '/' 가 제거된 Root Url
+	 * @return 올바른 형식이면 true
+	 */
+	private static boolean isValidRootUrl(String pRootUrl) {
+		final String nHttpPrefix = "http://";
+		final String nHttpsPrefix = "https://";
+
+		int nPrefixLength;
+		if (pRootUrl.regionMatches(true, 0, nHttpPrefix, 0, nHttpPrefix.length())) {
+			nPrefixLength = nHttpPrefix.length();
+		} else if (pRootUrl.regionMatches(true, 0, nHttpsPrefix, 0, nHttpsPrefix.length())) {
+			nPrefixLength = nHttpsPrefix.length();
+		} else {
+			return false;
+		}
+
+		// A host must follow the scheme, and the url must not carry a query, fragment or space
+		// because request paths are appended to it as they are.
+		return pRootUrl.length() > nPrefixLength
+				&& pRootUrl.indexOf('?') < 0
+				&& pRootUrl.indexOf('#') < 0
+				&& pRootUrl.indexOf(' ') < 0;
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	// Inner Enum Class
@@ -147,10 +232,10 @@
 		/**
 		 * - 로그 전송  API 결과. 
 		 */
-		TordenixVideoAdLog(LOG_API_ROOT_URL + "/api/video_ad_log", BaseResData.class);
-
-		/** - 호출 API URL */
-		private String mReqUrl;
+		TordenixVideoAdLog("/api/video_ad_log", BaseResData.class);
+
+		/** - 호출 API Path (Root Url 은 호출 시점에 붙인다) */
+		private String mReqPath;
 		
 		/** - 파싱 타겟 Entity 클래스 타입 */
 		private Class<?> mParsingClazzType;
@@ -158,14 +243,14 @@
 		/**
 		 * Instantiates a new ApiReqResType 객체.
 		 *
-		 * @param pReqUrl API Request 호출 URL
+		 * @param pReqPath API Request 호출 Path ('/' 로 시작)
 		 * @param pParsingClazzType API Request 결과값을 파싱할 Entity 클래스
 		 */
-		private ApiReqResType(String pReqUrl, Class<?> pParsingClazzType) {
-			// The URL is fixed when the enum loads. For TordenixVideoAdLog it is ROOT_HOST, then
-			// ":8050", then "/api/video_ad_log". Changing ROOT_HOST or the port moves every
-			// request type at once.
-			this.mReqUrl = pReqUrl;
+		private ApiReqResType(String pReqPath, Class<?> pParsingClazzType) {
+			// Only the path is fixed when the enum loads. The root is read from getLogApiRootUrl()
+			// on every call, so setLogApiRootUrl() moves every request type at once. By default
+			// the root is ROOT_HOST followed by ":8050".
+			this.mReqPath = pReqPath;
 			this.mParsingClazzType = pParsingClazzType;
 		}
 
@@ -175,8 +260,16 @@
 		 */
 		public String getApiReqUrl() {
 			// ApiManager takes the request target from here. A new request type needs only a new
-			// constant with its URL and response class.
-			return mReqUrl;
+			// constant with its path and response class.
+			return getLogApiRootUrl() + mReqPath;
+		}
+
+		/**
+		 * API Request Path 를 리턴한다.
+		 * @return API Request 호출 Path (Root Url 제외)
+		 */
+		public String getApiReqPath() {
+			return mReqPath;
 		}
 		
 		/**
